In the JDO log-level setting, a blank next to a level, as in "SQL= INFO", puts that category at DEBUG, and an empty level, as in "Query=,SQL=INFO", also swallows the next entry. Blanks should not matter, and an entry with no level should change nothing, so that logs are not flooded.

The setting is a comma-separated list of name=level pairs. The name is trimmed as it is cut out, but the level is not, and the raw text goes straight to log4j's toLevel. That method does not trim either, and it answers DEBUG for anything it does not recognise. "DefaultLevel=WARN , SQL=INFO" therefore hands over "WARN " and the whole DataNucleus logger lands on DEBUG, the opposite of what was asked. With the blanks stripped the same text gives WARN.

The second fault is in the scan. After channel has moved past the equals sign, the search for the comma starts one character further on, at channel+1, so a comma directly after the equals sign is never found. In "Query=,SQL=INFO" the equals sign is at 5, channel becomes 6 and the search starts at 7. It finds nothing, so Query receives ",SQL=INFO" as its level, ends up at DEBUG, and SQL is never set. Searching from channel finds the comma at 6, Query gets an empty level, and the scan can go on to SQL with INFO.

Fixing the scan alone is not enough, because toLevel turns an empty text into DEBUG as well. I trim in setLogLevel, where the text becomes a level, since one trim there serves every entry, whether it ends at a comma or at the end of the setting. An empty result returns before any logger is touched. That also covers a lone "Query=" or "Query= ", which selects DEBUG today and will leave the logger as it is. Passing toLevel a different fallback would be another route, but it would also change what a misspelled level does, which is a separate decision; such a level keeps falling back to DEBUG.

A test should pin "SQL= INFO" and "DefaultLevel=WARN , SQL=INFO" to the named levels, check that "Query=,SQL=INFO" leaves Query alone and sets SQL to INFO, and confirm that a plain "Query=DEBUG,SQL=INFO" still gives those two levels.

@@ -153,8 +153,14 @@
       dataNucleusLog = threads;
     }
 
+    // Blanks around the value are not part of the level name, and log4j does not strip them.
+    final String levelName = value.trim();
+    // An empty value names no level, so the loggers of this category keep the one they have.
+    if (0 == levelName.length())
+      return;
+
     // log4j's toLevel falls back to DEBUG when the value is not a level name it knows.
-    org.apache.log4j.Level level = org.apache.log4j.Level.toLevel(value);
+    org.apache.log4j.Level level = org.apache.log4j.Level.toLevel(levelName);
     if ("DefaultLevel".equals(logger))
     {
       setLogLevel("DataNucleus", level);
@@ -206,7 +212,10 @@
           break;
         final String loggerName = log.substring(level, channel).trim();
         channel++;
-        level = log.indexOf(',', channel+1);
+        // The level may be empty: in "Query=,SQL=INFO" the comma at 6 directly follows the '=', so
+        // the search starts at the first character of the level. Starting later would miss that
+        // comma and take ",SQL=INFO" for the level of "Query".
+        level = log.indexOf(',', channel);
         if (-1 == level)
         {
           setLogLevel(loggerName, log.substring(channel));
